The assume-role provider misreads its own settings without saying so. The flag that picks the service-identity call counts any value other than an exact "true" as false. A trailing space, as in "true ", or a typo such as "ture" therefore switches to the plain AssumeRole call without warning, and the check that assumeRoleFor is set is skipped too. The duration setting also accepts zero or negative numbers and sends them on to STS. A non-numeric duration fails with an error that does not name the property. Init should accept only clear true/false and positive durations, ignore surrounding whitespace, and name the offending property when it fails.

Today `init` reads the service-identity flag through `Boolean.parseBoolean`. That method returns true only for the exact string "true", ignoring case. Everything else comes back as false, including "true " with trailing whitespace, which properties files easily carry, "yes", "1", an empty string and simple misspellings. A false result does two things. `getCredentialsInternal` takes the plain `assumeRole` branch. The guard `this.withServiceIdentityEnabled && assumeRoleFor == null` also passes even when `assumeRoleFor` is missing. So a deployment that meant to use service identity silently stops sending `assumeRoleFor`, and init still logs success. That is a real misbehaviour of this class's own configuration logic, not a cosmetic one.

The duration has a similar gap. `Long.parseLong` on the raw property accepts "0" or "-5" and stores it in `durationSeconds`, which both STS branches then send. STS will reject such a value, or the token will expire at once. The failure then shows up much later, inside `getCredentialsInternal`, wrapped as a generic "Get credentials by assume role error" instead of at init. A value like "2h" throws a bare `NumberFormatException` whose message is only the input string. It does not say which property was wrong, and with a configurable `propertyPrefix` that matters.

I want `init` to fail fast on both. For the flag, I trim the value and accept only "true" or "false", ignoring case. Anything else throws `IllegalArgumentException` naming the full key and the raw value. For the duration, I trim, parse, and reject values that are not numbers or are not above zero, again naming the key. I put both checks in two small private static helpers at the end of the class. Each helper takes the key as well as the value, so the message is exact. I build the key once into a local in `init` and pass it both to `getPropertyIgnoreCase` and to the helper, so the text in the message cannot drift from the name that is looked up.

I also considered keeping `Boolean.parseBoolean` and only trimming first. That fixes the whitespace case but still turns "ture" into a silent mode switch, and the silent switch is the dangerous part. Making the flag default to false on bad input would be worse, so strict parsing is the right fix. For the duration I could have clamped bad values to 7200. That would hide misconfiguration in the same way, so rejecting is consistent with the existing `IllegalArgumentException` checks for `roleArn` and `assumeRoleFor`.

A few examples. "true " gives false today, so the plain call is used and `assumeRoleFor` is not checked. With the change it gives true. "ture" gives false today, and with the change init throws "assume role property <prefix>assume.role.with.service.identity.enabled must be true or false, but was: ture". A duration of "0" is stored as 0 today. With the change it fails with "must be positive, but was: 0". "2h" throws `NumberFormatException` today. With the change it throws `IllegalArgumentException` "... is not a valid number: 2h" with the original exception as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anyone already catching the latter around `init` still catches it. Values like "7200", "TRUE" and "false" keep working, " 3600 " now parses as 3600 instead of throwing, and when the properties are absent the defaults "true" and "7200" still apply.

Edge cases: an empty flag value used to mean false and now fails init. That is deliberate, since an empty value says nothing about intent. `getPropertyIgnoreCase` with a default should probably never return null, but the helpers map null to a rejection instead of a `NullPointerException`. Very large durations are still passed through unchanged, because the upper bound belongs to STS. The Javadoc on `withServiceIdentityEnabled` currently describes `parseBoolean`'s lenient rule and becomes false, so I rewrite it. I also add a line to the duration comment saying that non-positive or non-numeric values fail init.

Tests should pin down that "true " and " FALSE " parse to the expected modes. They should show that "ture" and "" make `init` throw with the key in the message, and that "0", "-1" and "abc" for the duration throw. They should also check that the existing configuration, which sets the credential provider by class name and relies on defaults, still initialises unchanged.

@@ -30,8 +30,9 @@
   private StsApi assumeRoleApi;
 
   /**
-   * The initializer is overwritten in init. parseBoolean treats any value other than "true" (in
-   * any case) as false.
+   * The initializer is overwritten in init. Only "true" or "false" (in any case, surrounding
+   * whitespace ignored) are accepted. Any other value fails init rather than silently selecting
+   * the plain AssumeRole call.
    */
   private boolean withServiceIdentityEnabled = true;
 
@@ -45,8 +46,9 @@
   public void init(Properties properties, String propertyPrefix, Class<DlfMetaToken> dlfTokenClazz) {
     super.init(properties, propertyPrefix, dlfTokenClazz);
 
+    String serviceIdentityKey = propertyPrefix + "assume.role.with.service.identity.enabled";
     this.withServiceIdentityEnabled =
-        Boolean.parseBoolean(PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "assume.role.with.service.identity.enabled", "true"));
+        parseBooleanProperty(serviceIdentityKey, PropertiesUtil.getPropertyIgnoreCase(properties, serviceIdentityKey, "true"));
 
     // The region and STS endpoint fall back to cn-hangzhou values when the properties omit them.
     String regionId = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "assume.role.regionId", "cn-hangzhou");
@@ -78,8 +80,10 @@
     // Requested lifetime of issued credentials, 7200 seconds by default. The base cache reuses a
     // token only while its expiry lies beyond now plus min.duration.seconds, so this lifetime has
     // to exceed that margin for a cached token ever to be reused.
+    // A non-numeric or non-positive value fails init with a message naming the property.
+    String durationKey = propertyPrefix + "assume.role.durationSeconds";
     this.durationSeconds =
-        Long.parseLong(PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "assume.role.durationSeconds", "7200"));
+        parsePositiveLongProperty(durationKey, PropertiesUtil.getPropertyIgnoreCase(properties, durationKey, "7200"));
 
     // The configured endpoint is registered for the region under "Sts" before the profile and
     // client are built from the same region id.
@@ -151,4 +155,28 @@
     throw new RuntimeException(credentialsResult.message);
   }
 
+  private static boolean parseBooleanProperty(String key, String value) {
+    String trimmed = value == null ? null : value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("assume role property " + key + " must be true or false, but was: " + value);
+  }
+
+  private static long parsePositiveLongProperty(String key, String value) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(value == null ? null : value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("assume role property " + key + " is not a valid number: " + value, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("assume role property " + key + " must be positive, but was: " + value);
+    }
+    return parsed;
+  }
+
 }
